The property editor works out what the element currently holds, and how that is shown as text, in several places that each spell it out again. One of them repeats the null-to-empty rule by hand instead of using the shared one. The constructor mixes choosing a widget with building it, and the conversion of typed text hides its rules in a nested conditional. This makes the class harder to change safely than its size warrants. Tidy it so each rule is stated once and the choice of widget reads at a glance. Behaviour and the public constructor and methods must stay as they are.

The class has a small job: pick a component for one feature of an element, show the feature's value, and write a new value back. What makes it awkward is that reading the value is spelled `element.eGet(feature)` everywhere it is needed. The label branch does it, the check box does it, the text set-up does it, the failure path in `commit()` does it, and the guard in `set` does it twice within a single condition.

The text form of that value is also stated twice. `toText` maps null to an empty string and anything else to its `toString()`, yet the label branch writes the same conditional out by hand. Nothing is wrong today, because the two agree. But anyone who changes how an unset value is displayed has to notice that labels don't go through the helper.

Every call to `toText` passes the current value of the feature, never anything else. So the helper has a parameter it doesn't need. I want one method that returns the current value and one that returns it as displayed text, with the second built on the first. `Objects` is already used in this class, and `Objects.toString(value, "")` has exactly the semantics of the conditional: the default for null, the object's own `toString()` otherwise.

The constructor is the second knot. Its four branches both decide which widget applies and configure that widget, so the decision is buried under line wrapping settings and listeners. The boolean test also fetches the instance class twice in order to compare it with `boolean.class` and `Boolean.class`. I prefer a constructor that holds the decision only, with a small private method for the boolean question and one for each editable widget. The two text cases then share a branch, since they differ only in which component is built and in whether a scroll pane goes around it.

With that shape, the `text` field can be final. Today it is simply left unassigned for labels and check boxes, and a reader has to infer that null means "nothing to type into". Assigning null explicitly in those two branches lets the compiler check that every path has decided, and a short comment on the field says what null stands for. The private methods called from the constructor need `element` and `feature`, and both are assigned before the first branch, so the order of initialisation is safe.

I considered separate subclasses or an interface per kind of widget. That would be the larger object-oriented answer, but it's out of proportion for three simple cases. It would also disturb how editors are obtained: `PropertyTab` constructs a `PropertyEditor` directly from a target, a feature and a row span, and the various tabs only ask it for `getComponent()`. Keeping everything private inside the class leaves those calls compiling and behaving as they do.

The conversion in `commit()` deserves its own method too. The nested conditional encodes three rules: a string attribute takes the typed text verbatim, an empty field for any other type means null, and everything else goes through `EcoreUtil.createFromString`. As an early return for strings followed by a single conditional, those rules read in order. The `RuntimeException` handling stays in `commit()`, because restoring the displayed text is a concern of the widget and not of the parsing.

One detail moves slightly: the cast of the feature's type to `EDataType` now happens inside the guarded call instead of just before it. I don't expect that to matter, because a text component is only made when the feature is an `EAttribute`, whose type is a data type. Reading the text from the component stays outside the `try`, where it is now.

Take an integer attribute that holds 7. If the user types "12", both forms go past the string check and the empty check, `createFromString` yields the Integer 12, it differs from 7, and the new value is set. If the user types "abc", the conversion throws a number format error, the handler puts "7" back in the field, and `set` is not reached. Under the present lines that "7" comes from `toText(element.eGet(feature))`; under the new ones it comes from the single display method, with the same result.

The other case to hold on to is a string attribute that has never been set. The field shows an empty string because the value is null. Leaving it untouched and losing the focus gives "" from the conversion, which is not equal to null, so the second half of the guard in `set` is what stops a pointless change. Reading the current value once into a local leaves that outcome intact: "" against null still returns early, while "" against "old" still goes ahead. The comment above the condition remains accurate.

Reading once also means the guard compares both halves against the same object. The present condition calls `eGet` a second time only when the first comparison fails and the new value is empty. For an ordinary feature the two reads agree, so this is about clarity, not about correcting a result. I don't want to go further and remember the value between calls, since the model can change behind the editor through other commands; every commit has to consult the element afresh, and it does.

A test should pin the visible behaviour and not the private structure. It would check that a many-valued feature or a reference gives a `JLabel`, empty for a null value; that both primitive and wrapper booleans give a `JCheckBox` with the right initial state; that one row gives a `JTextField` and three rows give a `JScrollPane`. On the writing side it would cover the cases above: a valid number, an unparseable one restoring the old text, and an empty field over an unset string leaving the element alone.

@@ -33,7 +33,8 @@
     private final EObject element;
     private final EStructuralFeature feature;
     private final Component component;
-    private JTextComponent text;
+    /** The component typed into; null for a label or a check box. */
+    private final JTextComponent text;
 
     /**
      * @param element the element edited
@@ -44,28 +45,17 @@
         this.element = element;
         this.feature = feature;
         if (!(feature instanceof EAttribute) || feature.isMany()) {
-            Object value = element.eGet(feature);
-            component = new JLabel(value == null ? "" : value.toString());
-        } else if (feature.getEType().getInstanceClass() == boolean.class
-                || feature.getEType().getInstanceClass() == Boolean.class) {
-            JCheckBox box = new JCheckBox();
-            box.setSelected(Boolean.TRUE.equals(element.eGet(feature)));
-            box.addActionListener(e -> set(Boolean.valueOf(box.isSelected())));
-            component = box;
-        } else if (rows > 1) {
-            JTextArea area = new JTextArea(rows, 20);
-            area.setLineWrap(true);
-            area.setWrapStyleWord(true);
-            text = area;
-            component = new JScrollPane(area);
+            text = null;
+            component = new JLabel(valueText());
+        } else if (isBoolean()) {
+            text = null;
+            component = createCheckBox();
         } else {
-            JTextField field = new JTextField(20);
-            field.addActionListener(e -> commit());
-            text = field;
-            component = field;
+            text = rows > 1 ? createTextArea(rows) : createTextField();
+            component = rows > 1 ? new JScrollPane(text) : text;
         }
         if (text != null) {
-            text.setText(toText(element.eGet(feature)));
+            text.setText(valueText());
             text.addFocusListener(new FocusAdapter() {
                 @Override
                 public void focusLost(FocusEvent e) {
@@ -74,6 +64,31 @@
             });
             text.setEditable(feature.isChangeable());
         }
+    }
+
+    private boolean isBoolean() {
+        Class<?> type = feature.getEType().getInstanceClass();
+        return type == boolean.class || type == Boolean.class;
+    }
+
+    private JCheckBox createCheckBox() {
+        JCheckBox box = new JCheckBox();
+        box.setSelected(Boolean.TRUE.equals(currentValue()));
+        box.addActionListener(e -> set(Boolean.valueOf(box.isSelected())));
+        return box;
+    }
+
+    private JTextArea createTextArea(int rows) {
+        JTextArea area = new JTextArea(rows, 20);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        return area;
+    }
+
+    private JTextField createTextField() {
+        JTextField field = new JTextField(20);
+        field.addActionListener(e -> commit());
+        return field;
     }
 
     /** The editing component. */
@@ -86,22 +101,30 @@
         if (text == null) {
             return;
         }
-        EDataType type = (EDataType) feature.getEType();
         String typed = text.getText();
         Object value;
         try {
-            value = type.getInstanceClass() == String.class ? typed
-                    : typed.isEmpty() ? null : EcoreUtil.createFromString(type, typed);
+            value = parse(typed);
         } catch (RuntimeException e) {
-            text.setText(toText(element.eGet(feature)));
+            text.setText(valueText());
             return;
         }
         set(value);
     }
 
+    /** The value typed, in the attribute's type; null for an empty field unless it is a string. */
+    private Object parse(String typed) {
+        EDataType type = (EDataType) feature.getEType();
+        if (type.getInstanceClass() == String.class) {
+            return typed;
+        }
+        return typed.isEmpty() ? null : EcoreUtil.createFromString(type, typed);
+    }
+
     private void set(Object value) {
+        Object current = currentValue();
         // An empty field over an unset value is no edit.
-        if (Objects.equals(value, element.eGet(feature)) || "".equals(value) && element.eGet(feature) == null) {
+        if (Objects.equals(value, current) || "".equals(value) && current == null) {
             return;
         }
         EditingDomain domain = AdapterFactoryEditingDomain.getEditingDomainFor(element);
@@ -113,7 +136,12 @@
         domain.getCommandStack().execute(command);
     }
 
-    private static String toText(Object value) {
-        return value == null ? "" : value.toString();
+    private Object currentValue() {
+        return element.eGet(feature);
+    }
+
+    /** The element's value as displayed; empty when there is none. */
+    private String valueText() {
+        return Objects.toString(currentValue(), "");
     }
 }
